The model picker forgets everything between launches. Every time it opens, both printer models look identical, so someone who always works with the same model has no cue which one they used last and can easily pick the wrong one. The two buttons also carry duplicated logic, and nothing stops a quick double tap, or a tap on each image, from starting the main screen twice.

The picker should remember the last chosen model and visibly mark it when it opens. It should start the main screen only once per visit.

Today the screen builds two ImageView buttons, vjet1000_btn and vjet1020_btn. Each gets an anonymous listener with the same body. It sets the static Global.isPrinters1000 to true or false, builds an Intent for Mylan_Main_Activity, calls startActivity and then finishes this activity. The choice lives only in that static field, so it is gone as soon as the process dies. When the picker opens again, both images are drawn exactly as the layout defines them. The user gets no hint of which model they used before.

There is a second, smaller problem in the same listeners. finish() does not stop input right away. If the user double taps one image, or hits both images almost together, both click events can be delivered before the activity is gone. Each one calls startActivity, so two Mylan_Main_Activity instances end up on the stack. The second tap may also flip Global.isPrinters1000 after the first main screen has read it. That second case is the worse one: the visible screen can be working with a model flag that no longer matches what it was opened for.

I want one path that both buttons go through. The listeners each shrink to a call to a private chooseModel(boolean) method. That method first checks an instance field modelChosen and returns if a choice has already been made. Otherwise it sets the field, then sets Global.isPrinters1000 as before, still ahead of startActivity. It writes the choice to a private SharedPreferences file, starts the main screen and finishes. The ordering comments from the first listener move into this method, split so each sits next to the line it explains. The comment in the second listener loses its part about mirroring the first with the flag cleared, which no longer applies.

For remembering, SharedPreferences is the obvious fit. It is available on every API level this activity could target and needs no new dependency. I keep it in its own preferences file, named by a PREFS_NAME constant, so nothing else the app may store is touched. Two booleans are written: KEY_HAS_LAST_MODEL, meaning a choice has ever been made, and KEY_LAST_MODEL_1000 for the choice itself. A single boolean is not enough, because "never chosen" must stay distinct from "chose the second model". Otherwise a fresh install would highlight whichever model the default value points at. I use commit() rather than apply() because apply() needs a newer API level, and this write happens once per visit, just before the screen goes away.

For the visual mark, I considered setSelected and state-list drawables. Those would only show anything if the layout's images had selector drawables, and probably they do not. Float alpha is another option, but setAlpha(float) is also tied to a newer API level. setBackgroundColor works everywhere and shows up behind the image, so highlightLastModel paints a translucent blue background, LAST_MODEL_HIGHLIGHT built with Color.argb, behind the last-used button. This replaces any background the layout gives that ImageView. Probably the images only set a source drawable, but that still has to be checked in the layout. The highlight is only a hint. Both buttons stay fully clickable, and the stored value is never used to skip the picker.

I deliberately do not restore Global.isPrinters1000 from preferences in onCreate. The flag is still set only when the user taps. That keeps what Mylan_Main_Activity receives exactly as it is today and avoids a hidden side effect of merely opening the picker. The Back confirmation dialog and the menu inflation stay as they are. Welcome_Screen_Activity and SwipePagerActivity open this screen with a plain Intent and nothing else, so they are unaffected.

Here is a worked example. On a fresh install with no preferences, highlightLastModel finds KEY_HAS_LAST_MODEL false and returns, so the screen looks exactly as it does now. The user taps the 1020 image. Global.isPrinters1000 becomes false, the preferences get has_last_model = true and last_model_1000 = false, and the main screen opens once. On the next launch the lookup yields last1000 = false, so vjet1020_btn gets the highlighted background. If the user then taps the 1000 image, the flag becomes true, the stored value flips to true, and the next launch highlights vjet1000_btn.

Now the double-tap case. At present, two taps on the 1000 image before the activity goes away run two listener bodies, so startActivity is called twice. With the new lines, the first tap sets modelChosen to true and the second returns immediately, so startActivity is called exactly once. A tap on 1000 followed at once by a tap on 1020 now leaves Global.isPrinters1000 true, matching the screen that actually opened, instead of ending on false.

There are a few edge cases. modelChosen never needs resetting, because every successful path finishes the activity and a new visit creates a new instance with the field false. The preference file is created on first write, so reading it before any choice simply returns the defaults. The default of true for KEY_LAST_MODEL_1000 is never reached in practice, because that branch is guarded by KEY_HAS_LAST_MODEL. The header comment at the top of the file needs one more sentence, saying that the choice is remembered and the last one is highlighted.

A test should pin down four things. First, a first launch applies no highlight. Second, tapping each model stores the matching boolean and sets the global flag to the same value. Third, reopening the activity paints only the previously chosen ImageView. Fourth, two performClick calls in a row, on the same image or on different ones, lead to exactly one started Mylan_Main_Activity intent, with the global flag matching the first click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two printer models, stores the choice in the static
- * Global.isPrinters1000 flag and then opens Mylan_Main_Activity. Pressing Back asks for
- * confirmation before closing.
+ * Global.isPrinters1000 flag and then opens Mylan_Main_Activity. The choice is also
+ * remembered, and the last used model is highlighted the next time this screen opens.
+ * Pressing Back asks for confirmation before closing.
  */
 package bridevo.com;
 
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,15 @@
 import android.widget.TextView;
 
 public class Select_Model_Activity extends Activity {
+
+	private static final String PREFS_NAME = "select_model_prefs";
+	private static final String KEY_HAS_LAST_MODEL = "has_last_model";
+	private static final String KEY_LAST_MODEL_1000 = "last_model_1000";
+	private static final int LAST_MODEL_HIGHLIGHT = Color.argb(90, 51, 181, 229);
+
+	// Set once a model has been tapped, so further taps before finish() takes effect
+	// cannot start the main screen a second time.
+	private boolean modelChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,20 +40,14 @@
 		title_information_status.setTypeface(font_type);
 		ImageView vjet1000_btn = (ImageView) findViewById(R.id.vjet1000_model);
 		ImageView vjet1020_btn = (ImageView) findViewById(R.id.vjet1020_model);
+		highlightLastModel(vjet1000_btn, vjet1020_btn);
 		TextView copyrightinformation = (TextView) findViewById(R.id.copyright_company_information_selectmodel);
 		copyrightinformation.setText(Global.PRIVATE_COPYRIGHT_INFO);
 		vjet1000_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The flag is set before startActivity so it already holds the choice when the
-				// next screen opens. Finishing removes this screen from the back stack, so Back
-				// does not return to it.
-				Global.isPrinters1000 = true;
-				Intent i = new Intent(Select_Model_Activity.this,
-						Mylan_Main_Activity.class);
-				startActivity(i);
-				Select_Model_Activity.this.finish();
+				chooseModel(true);
 
 			}
 		});
@@ -50,16 +56,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This mirrors the first listener with the flag cleared, so the second model is
-				// simply "not 1000".
-				Global.isPrinters1000 = false;
-				Intent i = new Intent(Select_Model_Activity.this,
-						Mylan_Main_Activity.class);
-				startActivity(i);
-				Select_Model_Activity.this.finish();
+				// The second model is simply "not 1000".
+				chooseModel(false);
 
 			}
 		});
+	}
+
+	private void chooseModel(boolean isModel1000) {
+		if (modelChosen) {
+			return;
+		}
+		modelChosen = true;
+		// The flag is set before startActivity so it already holds the choice when the
+		// next screen opens.
+		Global.isPrinters1000 = isModel1000;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_HAS_LAST_MODEL, true)
+				.putBoolean(KEY_LAST_MODEL_1000, isModel1000)
+				.commit();
+		Intent i = new Intent(Select_Model_Activity.this,
+				Mylan_Main_Activity.class);
+		startActivity(i);
+		// Finishing removes this screen from the back stack, so Back does not return to it.
+		Select_Model_Activity.this.finish();
+	}
+
+	private void highlightLastModel(ImageView vjet1000_btn, ImageView vjet1020_btn) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Nothing is marked until a model has been chosen at least once.
+		if (!prefs.getBoolean(KEY_HAS_LAST_MODEL, false)) {
+			return;
+		}
+		boolean last1000 = prefs.getBoolean(KEY_LAST_MODEL_1000, true);
+		ImageView lastUsed = last1000 ? vjet1000_btn : vjet1020_btn;
+		lastUsed.setBackgroundColor(LAST_MODEL_HIGHLIGHT);
 	}
 
 	@Override
